When someone taps a phone number on one of our web screens and refuses the call permission, all they get is a toast. Once the permission is permanently refused, tapping the number can never lead to a call. After a refusal, please keep the toast but also bring up the phone's dialer with the number already filled in, so the user can still place the call. An interrupted request should go on showing only the toast. The number must also survive the screen being recreated while the permission prompt is open, whichever way the user answers.

The permission result handler has two outcomes for a phone call today. If the first entry of grantResults is PERMISSION_GRANTED, it runs toCall. In every other case it shows the permission_call_unusable toast and stops. The number the user wanted is still sitting in telphoneNum at that point, but nothing uses it. For someone who has told the system not to ask again, the platform answers each new request with an immediate refusal, so tapping the number probably yields the same toast every time.

The permission is only needed because toCall uses ACTION_CALL, which places the call directly. The platform also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the last tap to the user. That needs no permission, so it suits exactly the person who has just refused one. I add a private openDialer that builds this intent from the same telphoneNum, and I call it from the refusal branch after the toast.

I considered switching toCall itself to ACTION_DIAL and dropping the permission request. That would be simpler, but it would take the direct call away from everybody who has granted the permission. DianPuUrlActivity also declares a public toCall of its own, so toCall is best left alone with its name and meaning. Sending the user to the app's settings page is another option, but it asks them to reverse a choice they just made, while the dialer gets them to the call in one more tap.

The handler currently lumps an empty grantResults array together with a refusal. An empty array means the request was interrupted, not that the user said no, and jumping to another app then would be surprising. So I keep the toast for both cases and open the dialer only when grantResults.length is greater than zero. The comment above the check says the empty array is treated as a denial, which is no longer the whole truth, so I reword it.

The number also has to be there when the answer arrives. telphoneNum is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device is rotated while the prompt is showing, the activity can be recreated and the result delivered to the new instance, whose telphoneNum is null. The dialer would have nothing to show, and on the granted side the null would reach Uri.parse, which throws a NullPointerException. I therefore write the number in onSaveInstanceState and read it back in onCreate. The same restore lets a granted call go through after recreation, which is a visible improvement on that path too.

Take a page that asks to call "tel:5550100". With grantResults holding PERMISSION_DENIED, the present lines show the toast and end there. Under the new lines the same toast appears and the dialer then opens with 5550100 filled in. With grantResults holding PERMISSION_GRANTED, toCall runs both before and after. With an empty array, the toast is the only result both before and after. If the screen is recreated between the request and a grant, the present code hands null to Uri.parse, while the new code hands over "tel:5550100".

There are cases where openDialer has nothing useful to do. A subclass may ask for the permission under the same request code without going through toRequestCall, in which case telphoneNum is null; openDialer then returns and the user gets the toast alone, as today. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent there throws ActivityNotFoundException, and I catch it because the toast has already told the user that the call could not be made. I prefer catching to asking resolveActivity first, since newer platform versions can hide other packages from that query.

The number keeps its current contract: whoever asks for the call supplies the full URI with its scheme, and openDialer passes it to Uri.parse unchanged. Adding a "tel:" prefix in one place only would make the two paths disagree about the same value. The field's comment names just toRequestCall and toCall as its users, so it has to mention the restore and the dialer as well, and the summary at the top of the class should say what follows a refusal.

The saved-state key is a private constant with a descriptive value, so a clash with something a subclass stores in the same Bundle is unlikely. onSaveInstanceState calls super first, so the platform's own saved state is kept. I write the value even when it is null, because getString then returns null on the way back, the same as a fresh instance. openDialer is private, so it cannot collide with a method in any subclass.

A test should pin down the three answers separately: granted starts ACTION_CALL, refused shows the toast and starts ACTION_DIAL with the exact URI passed in, and an empty array shows the toast and starts nothing. A further case should recreate the activity between toRequestCall and the result, then check that both a grant and a refusal still carry the original number. A refusal with no number stored should start no activity.

@@ -4,13 +4,15 @@
  * pauses and resumes the page with the activity, and sends back presses to the page history first.
  * needLogin checks the stored session token with the server. If the server rejects the token, it
  * opens LoginActivity for result, and a return with result code 6 pushes the new login data back
- * into the page. Phone calls go through a CALL_PHONE permission request before toCall. An ORMLite
- * helper is opened on first use and released in onDestroy.
+ * into the page. Phone calls go through a CALL_PHONE permission request before toCall, and a refusal
+ * opens the dialer with the number filled in instead. An ORMLite helper is opened on first use and
+ * released in onDestroy.
  */
 package com.raltetix.news.zsluancheng.activity.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -82,10 +84,14 @@
      */
     Dialog dialogShare;
     /**
-     * Set by toRequestCall and read by toCall, which hands it to Uri.parse unchanged, so the
-     * caller supplies the full URI with its scheme.
+     * Set by toRequestCall, or by onCreate from saved state, and read by toCall and openDialer,
+     * which hand it to Uri.parse unchanged, so the caller supplies the full URI with its scheme.
      */
     private String telphoneNum;
+    /**
+     * Saved state key for telphoneNum.
+     */
+    private static final String STATE_TELPHONE_NUM = "base_web_telphone_num";
 
     /**
      * Database helper which will be created and may be reused across multiple activities (and
@@ -114,6 +120,18 @@
         // throws ClassCastException.
         application = (AheadNews2Application) getApplication();
         application.addActivity(this);
+
+        // The permission result may be delivered to a recreated activity, which then still needs
+        // the number that was asked for.
+        if (savedInstanceState != null) {
+            telphoneNum = savedInstanceState.getString(STATE_TELPHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELPHONE_NUM, telphoneNum);
     }
 
     @Override
@@ -136,12 +154,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CALLPHONE:
-                // An empty grantResults array, as from an interrupted request, is treated as a
-                // denial and shows the toast.
+                // A refusal and an empty grantResults array, as from an interrupted request, both
+                // show the toast, but only a refusal goes on to the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toCall();
                 } else {
                     ToastUtil.makeText(this, R.string.permission_call_unusable).show();
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 break;
 
@@ -207,6 +228,23 @@
                 toCall();
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 没有打电话权限时，打开拨号盘并填好号码，由用户自己拨出
+     */
+    private void openDialer() {
+        // Null when the permission was requested without going through toRequestCall.
+        if (telphoneNum == null) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, unlike the ACTION_CALL used by toCall.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telphoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the toast has already told the user.
+        }
     }
 
     protected void toCall() {
